The tab strip above the pager on the civilization-practice-station screen drifts out of step with the pages. Choosing a tab moves the strip a fixed 70 dp left or right from wherever it happens to be. So after the user drags the strip by hand, the chosen label can stay partly or wholly off screen. The first tab is also never marked by the code when the screen opens. The label for the page being shown should always carry the selected underline, including on first display, and should be brought into view regardless of earlier tab changes or manual scrolling.

The listener's onPageSelected does three things. First it resets every label to the plain bottom drawable through setViewPagerOff. Then it gives tvText[position] the selected line drawable. Finally it calls hsvScroll.scrollBy with a distance of plus 70 dp when position is above 2, and minus 70 dp otherwise. That distance is relative to the current offset. The strip therefore lands wherever the last move plus 70 dp puts it, not at a place worked out from the label that was just chosen.

That relative move is the core weakness. The horizontal scroller is a normal view the user can drag freely, and dragging changes its offset without going through the pager. Take a density of 2.0, where the two distances are 140 and -140 pixels. Suppose the user drags the strip all the way to its right end and then swipes the pager back to page 0. The present code calls scrollBy(-140, 0), which leaves the strip at its maximum offset minus 140. If the strip is more than 140 pixels wider than its viewport, the first label is still cut off. The other direction has the same flaw: whether a 70 dp nudge reveals the fourth label depends on where the strip started.

The second gap is the opening state. In initData the listener is attached and then setCurrentItem(0) is called. The comment there already admits that selecting the page that is already current may not raise onPageSelected. When it does not, nothing in the code marks the first label or places the strip. The first tab looks selected only if the layout happens to draw it that way, and that look does not match the reset-then-mark scheme used for every later change.

I want one routine that takes a pager position, marks that label, and scrolls the strip to a target derived from the label itself. Both the listener and initData will call it. I'll call it showTab. Its first half is the existing marking logic moved out of onPageSelected unchanged: setViewPagerOff, then the shape_tab_sel_bg_line drawable with explicit bounds on tvText[position]. The explicit bounds still matter because setCompoundDrawables draws nothing for a drawable without them.

For the scroll I compute an absolute target: the label's getLeft minus half the difference between the strip's width and the label's width. That puts the label as close to the middle of the visible strip as the scroll range allows. I then call smoothScrollTo, clamping a negative target to 0 with Math.max. HorizontalScrollView also clamps to its own maximum, so a label near the right end simply drives the strip to its end.

Example: the strip is 360 pixels wide, and the fourth label starts at 400 with a width of 160. The target is then 400 minus 100, which is 300. That result is the same whether the strip sat at 0, at its end, or anywhere in between. Under the present lines the outcome for that page would be the old offset plus 140.

Using getLeft assumes the labels sit in a single row container that is the strip's direct child, with no extra offset. That is probably how the layout is built, since the labels are bound as a flat array. It still needs to be checked in the layout, though. If there is an intermediate wrapper, the target would need that wrapper's left added.

Timing matters for the first call. When initData runs, the strip and labels have probably not been laid out yet, so their widths and lefts are zero and any target computed then is meaningless. So I post the scroll to hsvScroll and compute the target inside the runnable, which runs after the pending layout. The drawable marking does not depend on layout and happens at once. Posting also suits later selections: a tap that triggers a page change gets its scroll computed on the next loop pass, which costs nothing visible.

For the drawable I switch from mContext to VolunteerTheSceneActivity.this, which is what setViewPagerOff already uses. The routine now runs from initData as well as from the listener. mContext is only assigned in initView, and I don't want the first call to rely on the base class ordering those two hooks. The field itself stays, but its comment claims the page listener uses it, which will no longer be true, so I'm rewriting that comment. The class header comment talks of the listener nudging the scroller, so I'm updating it too, and it should also say that initData marks the first tab. In initData I read the current item back from mainViewPager rather than writing 0, so the call always matches what the pager actually shows.

I considered keeping scrollBy and choosing a distance per position from a table. That still adds to an offset the user may have changed, so the same drift returns. Calling requestChildFocus or scrolling to the label's full rectangle would avoid computing the middle, but it only guarantees the label is visible at an edge, not centred. The centred target stays stable and is easy to reason about.

Edge cases: position indexes tvText directly, and there are four pages against five labels, so every position the pager can report has a label. The fifth label's tap still asks for item 4, and ViewPager clamps that to its last page as before. I'm leaving that behaviour alone because it is not about keeping the strip in sync. The TypedValue import loses its only use, but it is harmless and I'm not touching it. The selectTab comment stays accurate, because it is still the page change, not selectTab, that updates the underline and the scroller.

The Robolectric test that builds this activity with setup will now run showTab(0) during creation. That test should pin two things. Right after setup, the first label's bottom compound drawable should differ from the other labels' drawable. And after scrolling hsvScroll to its far end by hand, setting the pager to page 0 and idling the main looper, getScrollX should be 0. Under the present lines it would be the maximum offset minus 70 dp in pixels. A third case could set page 3 twice from different starting offsets and expect the same final getScrollX both times.

@@ -3,9 +3,11 @@
  * that holds four fragments. initView sets the toolbar title and the status bar. initData builds
  * the fragments and their arguments, fills the adapter and attaches MainOnPageChangeListener. A
  * tab click goes through selectTab to move the pager, and the page change that follows comes back
- * through the listener, which resets every label's underline, marks the chosen one and nudges the
- * scroller. The view fields are filled by VolunteerTheSceneActivity_ViewBinding, and tvText's
- * index lines up with the pager position.
+ * through the listener, which resets every label's underline, marks the chosen one and scrolls
+ * the strip so that label sits as near its middle as the strip allows. initData marks the first
+ * tab the same way, because showing the first page raises no page change. The view fields are
+ * filled by VolunteerTheSceneActivity_ViewBinding, and tvText's index lines up with the pager
+ * position.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -43,7 +45,8 @@
     ViewPager mainViewPager;
     TextView[] tvText;
     /**
-     * Set in initView and used by the page listener to load the selected-tab drawable.
+     * Set in initView. The tab strip loads its drawables through the activity itself, since it is
+     * first marked from initData.
      */
     private Context mContext;
     /**
@@ -110,11 +113,12 @@
         mainViewPager.setOffscreenPageLimit(4);
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
-        // The listener is attached before setCurrentItem(0); selecting the page that is already
-        // current may not raise onPageSelected, so the first tab keeps the selected line its
-        // layout gives it until a page changes.
+        // Selecting the page that is already current may not raise onPageSelected, so the first
+        // tab is marked and scrolled into place here rather than left to whatever its layout
+        // shows.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
         mainViewPager.setCurrentItem(0);
+        showTab(mainViewPager.getCurrentItem());
 
     }
 
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Marks the label at the given pager position and scrolls the tab strip so that this label
+     * sits as near the middle of the strip as its range allows. The scroll target is worked out
+     * from the label's own place, not from the previous offset, so it does not depend on which
+     * tabs were chosen before or on how far the user has dragged the strip by hand.
+     */
+    private void showTab(final int position) {
+        setViewPagerOff();
+        Drawable drawable = ContextCompat.getDrawable(VolunteerTheSceneActivity.this, R.drawable.shape_tab_sel_bg_line);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The position indexes tvText directly, so pager page 0 marks the first label and page
+        // 3 marks the fourth.
+        tvText[position].setCompoundDrawables(null, null, null, drawable);
+
+        // Before the first layout the label and the strip have no size yet, so the target is
+        // worked out once the strip has been laid out. HorizontalScrollView clamps the target
+        // to its range, so labels near either end bring the strip to that end.
+        hsvScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = tvText[position];
+                int target = label.getLeft() - (hsvScroll.getWidth() - label.getWidth()) / 2;
+                hsvScroll.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
      * Maps each label id to a pager index from 0 to 4 and jumps there without a smooth scroll; the
      * page change that results, not this method, updates the underline and the scroller.
      */
@@ -160,32 +191,15 @@
     }
 
     /**
-     * Keeps the tab strip in step with the pager. Only onPageSelected does work; the other two
-     * callbacks are left empty.
+     * Keeps the tab strip in step with the pager. Only onPageSelected does work, by handing the
+     * new position to showTab; the other two callbacks are left empty.
      */
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_bg_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The position indexes tvText directly, so pager page 0 marks the first label and page
-            // 3 marks the fourth.
-            tvText[position].setCompoundDrawables(null, null, null, drawable);
-
-            int distance;
-            // Positions 3 and above scroll the tab strip right by 70 dp, and lower positions
-            // scroll it left by 70 dp; at a density of 2.0 that is scrollBy(140, 0) or
-            // scrollBy(-140, 0). HorizontalScrollView clamps the offset to its range, so repeated
-            // left scrolls stop at the start.
-            if (position > 2) {
-                distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-            } else {
-                distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -70, getResources().getDisplayMetrics());
-            }
-            hsvScroll.scrollBy(distance, 0);
+            showTab(position);
         }
 
         // Callback invoked when the interaction state of ViewPager change
